Play-state callbacks registered through the proxy are lost whenever the media control service disconnects and the binding reconnects it. Today the proxy keeps no record of them. After a reconnect the new service instance has none of them, and a client that does not register them again stops receiving play-state updates without any notice.

The proxy should remember each callback requested through it until that request is cancelled or the proxy is released. It should register those callbacks again with each newly connected service, before the connection listeners are told. A client that registers its callback again from its own connected handler must not end up registered twice.

The proxy registers a play-state callback by passing it straight to the service. sendRequest checks the argument, throws IllegalStateException when no service is held, and otherwise calls service.registerCallback. cancelRequest checks the argument and calls unregisterCallback only when a service is held. Nothing on the proxy side records which callbacks are registered. The only record lives in the service instance behind the current binder.

That record does not survive a disconnect. onServiceDisconnected tells the listeners and then sets the service reference to null, but the binding stays. When the binding connects again, onServiceConnected stores the new interface and hands it the control object. It does not restore any callbacks. The control object is restored because the proxy keeps it in a field. Callbacks have no such field, so the new service starts with an empty callback set. A client that registered once and relies on updates gets nothing more, and nothing tells it why.

The fix belongs in this class, because it already restores per-connection state (the control object) in onServiceConnected. I want two lists of IPlayStateCallback. requestedCallbacks holds every callback passed to sendRequest and not yet passed to cancelRequest. It survives disconnects and is cleared only by release. activeCallbacks holds the callbacks registered with the service reference currently held. It is emptied whenever that reference is dropped or replaced. The two lists need to be separate. A single remembered list cannot tell whether a callback still needs registering on this connection, and the duplicate question depends on exactly that.

Duplicates are the main risk. One caller implements onConnected by calling sendRequest with its connection callback. If the proxy re-registers remembered callbacks before notifying listeners, that caller's sendRequest would register the same callback a second time on the same connection. Whether the service tolerates that is unknown. It probably uses a structure that ignores repeats, but the proxy should not depend on it. So sendRequest returns quietly when the callback is already in activeCallbacks. It still throws IllegalStateException first when no service is held, so the existing exception behaviour stays. The null-argument check also stays first, keeping its InvalidParameterException.

I considered letting sendRequest queue a callback while disconnected instead of throwing. That would also cover a call made before the first connection. But it changes an exception callers can see today, and the task is about not losing what was already registered. The throw stays.

The order inside onServiceConnected matters. The comment there promises that listeners see a service that already has the control object. I extend that promise to callbacks. The re-registration runs after setControlObject and its RemoteException catch, and before the listener loop. It must sit outside that loop's try, because that try exists to absorb a NullPointerException from a released listener list. Putting registration inside it would tie two unrelated failures together.

The re-registration lives in a private helper, registerRequestedCallbacks, called from the inner class as MediaPlayServiceProxy.this.registerRequestedCallbacks(), in the file's style. It first empties activeCallbacks, since nothing is registered with a freshly connected instance. It then walks a copy of requestedCallbacks. Each callback is registered in its own try, and a RemoteException is logged with the same tag as the rest of the class, so one failure does not skip the rest. A callback that fails stays in requestedCallbacks but not in activeCallbacks. A later sendRequest for it therefore registers it normally, and so does the next reconnection. Walking a copy, and skipping entries no longer in requestedCallbacks, protects the loop if a registration leads synchronously to a cancelRequest on the same proxy.

onServiceDisconnected gains one step: after nulling the service reference it empties activeCallbacks. Its comment says cancelRequest does nothing until the service is back. That is no longer quite true, because cancelRequest now forgets the callback, so the comment is reworded.

cancelRequest changes in order. It removes the callback from both lists before it touches the service, and then calls unregisterCallback exactly as today whenever a service is held. Unregistration is not limited to active callbacks, so a caller that registered directly and cancels through the proxy sees the same service call as before. Forgetting first matters for the known caller. Its onDisconnected handler calls cancelRequest while the proxy still holds the old reference, because listeners are notified before the reference is nulled. The unregister call on a dead binder will probably throw, and the callback must still not come back on the next connection.

sendRequest adds the callback to activeCallbacks, and to requestedCallbacks if it is not already there, only after registerCallback returns. If the service call throws, the RemoteException propagates as today, and the proxy remembers nothing, as if the request had never been made.

release empties both lists. The lists are final and never null, unlike listeners, so sendRequest and cancelRequest need no new null handling. After release, sendRequest still throws IllegalStateException because release nulls the service. A later connection starts with no remembered callbacks. release still does not unbind or unregister anything on the service side, as its comment says.

unbindService is left alone. After an unbind the proxy still holds the old binder. If the same proxy binds again and the service process survived (stopService false), onServiceConnected re-registers the remembered callbacks with an instance that may already have them. That case probably relies on the service ignoring a repeat registration, and it still has to be checked.

An example. Callback A is passed to sendRequest on connection one. The service dies and the binding reconnects. Today A is not registered with the new instance, and getPlayResult works while A receives nothing. With the change, onServiceConnected registers A before any listener runs, and activeCallbacks holds A. If a listener then calls sendRequest(A), the call returns without a second registration. Second example: cancelRequest(A) while disconnected returns quietly today and does the same afterwards, but A is now also forgotten, so the next connection registers nothing for it.

Tests should cover four things. First, a callback requested once is registered exactly once on each of two successive connections. Second, a sendRequest repeated from a listener's onConnected does not call registerCallback again. Third, a RemoteException during re-registration leaves other callbacks registered and lets a later sendRequest succeed. Fourth, cancelRequest and release both stop re-registration. They should also confirm that the existing exceptions for a null argument and for a missing service are unchanged. The header comment and the Javadoc of sendRequest and cancelRequest get a sentence on the remembering, since callers will notice it.

@@ -5,7 +5,8 @@
  * tells each ServiceStateListener. Before that callback, and after a disconnect or release,
  * getPlayResult, sendCommand, sendRequest and showNotification throw IllegalStateException, while
  * cancelRequest and unbindService skip their service step. release clears the proxy's state
- * without unbinding.
+ * without unbinding. Callbacks passed to sendRequest are remembered until cancelRequest or release
+ * and are registered again with the service each time it reconnects, before listeners are told.
  */
 package com.lenovo.ms.player.playcontrol;
 
@@ -41,6 +42,22 @@
     private List <ServiceStateListener> listeners = null;
 
     private IMediaPlayControlService service = null;
+
+    /**
+     * Callbacks passed to sendRequest and not yet passed to cancelRequest. They outlive a
+     * disconnect, so onServiceConnected can register them again with the new service instance;
+     * release forgets them.
+     */
+    private final List <IPlayStateCallback> requestedCallbacks =
+        new ArrayList <IPlayStateCallback>();
+
+    /**
+     * The callbacks registered with the service reference currently held. It is emptied whenever
+     * that reference is dropped or replaced, so sendRequest does not register a callback twice
+     * with the same connection.
+     */
+    private final List <IPlayStateCallback> activeCallbacks =
+        new ArrayList <IPlayStateCallback>();
 
     private ProxyConnection connection = null;
 
@@ -190,6 +207,8 @@
 
     /**
      * 注册回调
+     * The callback is remembered and registered again whenever the service reconnects, until it
+     * is passed to cancelRequest or the proxy is released.
      * 
      * @param callback IPlayStateCallback类
      */
@@ -204,7 +223,20 @@
             {
                 throw new IllegalStateException("service is not connected");
             }
+            // A callback already registered with this connection, for example one registered
+            // again by onServiceConnected before the listeners ran, is not registered twice.
+            if (activeCallbacks.contains(callback))
+            {
+                return;
+            }
+            // If the service call throws, the callback is neither active nor remembered, as if
+            // the request had never been made.
             service.registerCallback(callback);
+            activeCallbacks.add(callback);
+            if (!requestedCallbacks.contains(callback))
+            {
+                requestedCallbacks.add(callback);
+            }
         }
         else
         {
@@ -225,6 +257,10 @@
             this.listeners.clear();
             this.listeners = null;
         }
+        // Remembered callbacks are forgotten too, so a later connection starts without them. They
+        // are not unregistered from the service; cancelRequest does that.
+        requestedCallbacks.clear();
+        activeCallbacks.clear();
         service = null;
     }
 
@@ -251,6 +287,7 @@
 
     /**
      * 注销回调
+     * The callback is also forgotten, so it is not registered again when the service reconnects.
      *  @param callback IPlayStateCallback类对象
      */
     public void cancelRequest(IPlayStateCallback callback)
@@ -261,6 +298,10 @@
         {
             throw new InvalidParameterException("invalid paramter");
         }
+        // The callback is forgotten first, so a later reconnection does not register it again
+        // even if the service call below throws.
+        requestedCallbacks.remove(callback);
+        activeCallbacks.remove(callback);
         // When not connected there is nothing to unregister, so the call returns quietly instead
         // of throwing as sendRequest does.
         if (null != service)
@@ -282,6 +323,37 @@
 
         this.service.showNotification();
 
+    }
+
+    /**
+     * Registers every remembered callback with the service just connected. Callbacks registered
+     * with a previous service instance are gone with it, so the active list starts empty. A
+     * callback whose registration fails stays remembered; it is tried again on the next connection
+     * or when it is passed to sendRequest again.
+     */
+    private void registerRequestedCallbacks()
+    {
+        activeCallbacks.clear();
+        // A copy is walked so a callback that leads to cancelRequest while being registered does
+        // not disturb the loop; callbacks cancelled meanwhile are skipped.
+        final List <IPlayStateCallback> pending =
+            new ArrayList <IPlayStateCallback>(requestedCallbacks);
+        for (IPlayStateCallback callback : pending)
+        {
+            if (!requestedCallbacks.contains(callback))
+            {
+                continue;
+            }
+            try
+            {
+                service.registerCallback(callback);
+                activeCallbacks.add(callback);
+            }
+            catch (RemoteException e)
+            {
+                Log.e("MagicShow", e.getMessage(), e);
+            }
+        }
     }
 
     private class ProxyConnection implements ServiceConnection
@@ -313,6 +385,10 @@
             {
                 Log.e("MagicShow", e.getMessage(), e);
             }
+            // Callbacks requested before a disconnect are registered with the new service
+            // instance before listeners are told, so a listener that requests its callback again
+            // finds it already registered.
+            MediaPlayServiceProxy.this.registerRequestedCallbacks();
             try
             {
                 // The catch covers listeners being null after release; a NullPointerException
@@ -347,8 +423,10 @@
             }
             // The service reference is dropped; the binding stays, so unbindService still releases
             // it. Until the service is back, calls that need it throw IllegalStateException, and
-            // cancelRequest does nothing.
+            // cancelRequest only forgets the callback. Requested callbacks stay remembered and are
+            // registered again when the service reconnects.
             MediaPlayServiceProxy.this.service = null;
+            activeCallbacks.clear();
         }
     }
 
